A sign-up term row keeps its checked state to itself. When the state changes, only the icon and title color switch, and when a tap on the title opens the terms, nothing outside the row learns of it. The sign-up screen therefore has to read every row again after each change, and it cannot tell whether the user opened the terms at all.

Let a screen register to be told when a row's checked state really changes and when its terms are opened, with the key or URL involved. Rows that nobody registers on must behave as they do today.

SignUpTermCheckBox implements Checkable, but its setChecked only swaps the icon, recolors the title and stores the flag. Its own KDoc says that no listener is called, and the header comment says that nothing outside is notified. Opening the terms is just as silent, because openTermsDialog picks showTerms or showUrl and then returns.

The cost falls on whoever owns the rows. The sign-up terms view sets isChecked on several rows, flips the same rows with isChecked.not(), and derives selectiveMain1Checked by reading two rows again. That works only as long as every piece of code that changes a row also remembers to recompute what depends on it. A row that reports its own changes removes that obligation for any screen that wants to rely on it.

The second event belongs with the first, since both answer the question of what happened on this row. The header comment says that a tap on the title area opens TermsDialog, so the row handles that tap itself. An owner that wanted to observe it by installing its own click handler on the title area would replace the one that opens the dialog. The row is therefore the right place to report it.

I will add one nested interface, OnTermEventListener, with onTermCheckedChanged and onTermsOpened, and a setOnTermEventListener method that takes a nullable listener. Two separate function-typed properties would also work, but a single interface keeps one registration per row and follows the usual Android listener style. Both methods get empty bodies, so a screen that cares only about the checked state need not implement the other one.

The main decision is when the checked callback fires. Calling it on every setChecked would be simpler, but owners assign isChecked in bulk, and many of those assignments probably repeat the value that a row already has. I compare the stored flag with the argument before anything is written, and I notify only when they differ.

It is tempting to return early from setChecked when the value is unchanged, but that would alter what appears on screen. The comment on the checked field says that the icon comes from the layout until setChecked is first called. On a fresh row, isChecked = false therefore still has work to do: it sets ic_unchecked. So the visuals are applied on every call, as now, and only the notification is conditional.

Order matters as well. The callback comes last, after the visuals and after this.checked is stored, so a listener that reads isChecked gets the new value. It also makes nested calls predictable. If the listener assigns the value that the row already has, the comparison finds no difference and no second callback follows. If it assigns the opposite value, that is a real change and is reported in its turn. A listener that always flips the row would recurse without end, but I prefer that to a guard that drops nested changes, because such a guard would leave the listener holding a stale value.

Take a fresh row, where checked is false. Today isChecked = true sets ic_checked, colors the title #171e26 and stores true, and no other object hears about it. With the change the same three things happen, and then onTermCheckedChanged(row, true) is called. A second isChecked = true sets the same icon and color again and makes no callback. On another fresh row, isChecked = false sets ic_unchecked and makes no callback either.

For the terms, take the key required_3. Today openTermsDialog calls showTerms("required_3") and is finished. With the change it makes the same call and then onTermsOpened(row, "required_3"). A value outside the three known keys still goes to showUrl, and the listener receives that same string. The callback sits after the whole if and else, so neither branch can miss it. It tells the listener that the dialog was asked to show the terms, not that the user read them, and the KDoc should not claim more than that.

Some behavior needs to be written down for callers. The callback does not distinguish a user's action from an assignment in code, because both go through setChecked, and toggle does too. An owner that sets several rows one after another gets one callback for each row that changes, so a listener that combines rows will see intermediate states in between. Registering does not replay the current state, and passing null stops the reports. Registering again replaces the previous listener.

Existing callers are unaffected. The listener field starts as null and both calls to it are null-safe, so a row without a listener goes through the same visual and dialog steps as before. The signatures of setChecked and toggle stay the same, so isChecked assignments compile unchanged. The header comment, the KDoc on setChecked and the comment in toggle all describe the silent behavior or leave the notification out, so they have to be updated along with the code.

A test should register a recording listener and check that true, true, false on a fresh row yields exactly two reports, true and then false, and that isChecked already matches the reported value inside the callback. It should also check that an initial false reports nothing but still sets the unchecked icon, that toggle reports once, and that no report arrives after the listener is cleared with null. For the terms, one known key and one other value are enough to cover both branches.

@@ -2,8 +2,9 @@
  * Shows one sign-up term as a checkable row with a check icon and a title, read from two XML
  * attributes: the title text and an optional terms key or URL. When a key or URL is given, the
  * title is underlined and a tap on the title area opens TermsDialog, either with built-in terms
- * for three known keys or with the value loaded as a URL. The Checkable state only switches the
- * icon and title color; nothing outside is notified.
+ * for three known keys or with the value loaded as a URL. The Checkable state switches the icon
+ * and title color. A screen can register an OnTermEventListener to be told when the checked state
+ * changes and when the terms are opened.
  */
 package com.bradarex.albamowner.presentation.signup
 
@@ -33,6 +34,12 @@
      * the layout until setChecked is first called.
      */
     private var checked: Boolean = false
+
+    /**
+     * Told about checked changes and opened terms; null while nobody is registered.
+     */
+    private var termEventListener: OnTermEventListener? = null
+
     private lateinit var termsDialog: TermsDialog
 
     private lateinit var container: View
@@ -77,6 +84,9 @@
             termItem.termsDialog.showTerms(url)
         else
             termItem.termsDialog.showUrl(url)
+
+        // Placed after both branches, so built-in terms and URLs are reported alike.
+        termItem.termEventListener?.onTermsOpened(termItem, url)
     }
 
     private fun setTypeArray(arr: TypedArray) {
@@ -99,9 +109,22 @@
     }
 
     /**
-     * The visuals are updated first and then the flag is stored; no listener is called.
+     * Registers the listener for this row, replacing any previous one; null stops the reports.
+     * The current state is not reported on registration, only later changes are.
+     */
+    fun setOnTermEventListener(listener: OnTermEventListener?) {
+        termEventListener = listener
+    }
+
+    /**
+     * The visuals are updated first, then the flag is stored, and the listener is called last, so
+     * it already reads the new state from isChecked. The visuals are applied on every call, but
+     * the listener is called only when the value differs from the stored one.
      */
     override fun setChecked(checked: Boolean) {
+        // Compared before the flag is overwritten below.
+        val changed = this.checked != checked
+
         if (checked) {
             checkIcon.setImageResource(R.drawable.ic_checked)
             titleView.setTextColor(Color.parseColor("#171e26"))
@@ -110,11 +133,35 @@
             titleView.setTextColor(Color.parseColor("#7c96b1"))
         }
         this.checked = checked
+
+        if (changed) {
+            termEventListener?.onTermCheckedChanged(this, checked)
+        }
     }
 
     override fun toggle() {
         // Assigning isChecked goes through setChecked, so a toggle also updates the icon and title
-        // color.
+        // color and is reported to the listener.
         this.isChecked = !checked
     }
+
+    /**
+     * Receives the events of a term row. Both methods do nothing by default, so a screen only
+     * overrides the ones it needs.
+     */
+    interface OnTermEventListener {
+        /**
+         * Called after the checked state of the row has changed, whether through a user action or
+         * an assignment in code. Setting the value the row already has is not reported.
+         */
+        fun onTermCheckedChanged(checkBox: SignUpTermCheckBox, isChecked: Boolean) {
+        }
+
+        /**
+         * Called after the dialog was asked to show the terms of the row. The url is the terms key
+         * or URL that was passed to the dialog.
+         */
+        fun onTermsOpened(checkBox: SignUpTermCheckBox, url: String) {
+        }
+    }
 }
